When a transfer refresh times out but older items remain on screen, HistoryAdapter opens its error dialog while rows are being bound. Dismissing the dialog clears errorShown, so the next row bound during the same failure opens it again, and scrolling can keep bringing it back.

A failure should open its dialog when it is assigned to state while the fragment is attached, and binding rows should never open one or touch errorShown. Loaded items should reset errorShown on assignment too. Row contents and view types must stay as they are, but should no longer be decided separately in pairAt and itemTypeAt.

The fault lies in pairAt. It is meant to answer which model and fragment belong to a position, but two of its branches also set errorShown and call showError, and a third resets errorShown. RecyclerView asks for a row whenever it needs one, so the dialog depends on layout and scrolling rather than on the arrival of a failure.

The errorShown flag is supposed to contain this, and it does so until the user presses the timeout button. That button clears the flag through TaskInvoker, which simply sets errorShown to false on the adapter. Nothing about state changes at that moment: it is still the same Failed value with the same items. The condition in pairAt is therefore true again, and the next bound row satisfies it.

Take a Failed state with five items, the code "#TIMEOUT" and errorShown false. Binding position 1 sets the flag, opens the dialog and returns the first item. The user presses the button and the flag becomes false. Scrolling then binds position 4, the same branch matches, and a second dialog opens for a failure the user has already acknowledged.

The event that deserves a dialog is the assignment of a new state, so I want the decision there. A setter on state stores the value and then passes it to a private reportError function. With the same five items, the assignment opens one dialog and sets errorShown. After the button clears the flag, binding position 4 only returns the fourth item, because pairAt no longer looks at the error at all.

An alternative is to keep the dialog in pairAt and remember which failure has already been announced. That would stop the repetition, but binding would still have a side effect, and there would be a second marker to keep in step with errorShown. Stopping the button from clearing the flag is no better, since a later timeout would then stay silent until items load again.

The flag still has a job after the move. Two failures assigned in a row, with no loaded items and no timeout acknowledgement between them, should still give only one dialog. reportError therefore checks errorShown before opening anything and sets it before calling showError, which is the order pairAt uses today. errorShown stays a public var, so TaskInvoker can keep assigning it exactly as it does now.

The reset moves as well. Today a Loaded state with items clears errorShown when one of its item rows is bound. In the setter it clears the flag as soon as the state is assigned, whether or not a row is drawn before the next state arrives. An empty Loaded state does not clear it today, and reportError keeps that by returning early when there are no items.

That early return also covers failures without items. They already have a placeholder row that explains the problem, and pairAt opens no dialog for them. The code check stays equally narrow: only "#TIMEOUT" and "#NETWORK_UNAVAILABLE" set the flag. Any other code leaves errorShown untouched, so it cannot silence a later failure that does have a dialog.

Moving the call earlier raises one lifecycle question. A bound row more or less implies an attached fragment, whereas an assignment does not. showError probably reads string resources from the fragment, and Fragment.getString throws when there is no context. I check fragment.isAdded before setting the flag, so a failure assigned to a detached fragment opens nothing and leaves the flag free for the next one. HistoryDataObserver probably only delivers while the screen is active, but that is worth checking.

Initialisation needs no special care. The Loading(emptyList()) initialiser writes the backing field directly and does not run the setter, so constructing the adapter inside HistoryListFragment cannot reach the fragment too early. The setter writes field before calling reportError, so anything that reads state from that point on sees the new value.

Once the error branches are gone, what remains of pairAt is a choice between five kinds of row, and itemTypeAt spells out the same choice with its own conditions. If the two ever disagree, a model is bound to the wrong view type. Since I am rewriting these branches anyway, I want one private rowAt function to make the choice and a private Row enum to carry the view type for each kind.

The order in rowAt has to reproduce today's results. Position 0 is always FILTER. Any other position in a non-empty list is ITEM, because today every non-empty state ends in getItem(position) to fragment, whatever its class. Empty lists then split into LOADING, FAILURE and EMPTY, and an empty state of any other class falls through to ITEM, like the present else branches. FAILURE and EMPTY stay separate kinds because their icons and texts differ, although both use view type 2131559190.

For an empty Failed state, position 1 gives the failure placeholder and 2131559190 under the present conditions, and rowAt gives FAILURE, which leads to the same model and the same type. For a Failed state with five items, position 3 gives the third item and 2131559194 both before and after. getItemCount only depends on the number of items, so it can stay as it is.

A test should assign a "#TIMEOUT" failure with items, expect one dialog, clear errorShown and then call pairAt for several positions without getting another. Assigning a second such failure should open one again. Further cases should cover two network failures in a row giving one dialog, an unknown code leaving the flag false, and a detached fragment opening nothing. A small table over the Loading, Failed and Loaded states, each empty and non-empty, should pin the model and the view type together. The comments on errorShown, pairAt and itemTypeAt describe the old arrangement, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of transfer history from one ListState: row 0 is always a filter
  * header and row n shows item n-1. With no items, a second row shows a loading, failure or empty
  * placeholder. pairAt, itemTypeAt and getItemCount all read state, so it must be swapped and the
- * adapter notified together, as HistoryDataObserver does. A failure that still has items opens a
- * dialog once, gated by errorShown, and each transfer day gets its own header id.
+ * adapter notified together, as HistoryDataObserver does. Assigning a failure that still has items
+ * opens a dialog, gated by errorShown; binding rows never does. Each transfer day gets its own
+ * header id.
  */
 package app.transfers.history
 
@@ -39,11 +40,20 @@
     val fragment: HistoryListFragment
 ) : StickyHeaderAdapter(), HeaderDataProvider<BaseViewHolder> {
     /**
-     * Set before a dialog opens, since pairAt runs for every bound row; cleared by a Loaded state
-     * with items or by the timeout button through TaskInvoker kind 0.
+     * Set before a dialog opens, so that repeated failures open only one; cleared when a Loaded
+     * state with items is assigned or by the timeout button through TaskInvoker kind 0. Clearing it
+     * opens nothing by itself, only the next assigned failure can.
      */
     var errorShown = false
+
+    /**
+     * Each assignment is checked once for an error to report. The initial value is not.
+     */
     var state: ListState<TransferItem> = Loading(emptyList())
+        set(value) {
+            field = value
+            reportError(value)
+        }
 
     /**
      * Shifts by one for the filter row: position 0 gives index -1 and so null, position 3 gives
@@ -74,48 +84,73 @@
     }
 
     /**
-     * Branch order matters: row 0 first, empty-list placeholders before items, and the error
-     * branches before the fallback. Each model pairs with the fragment or with null.
+     * Empty lists report nothing here, since their placeholder row already explains the failure.
+     * Without an attached fragment no dialog can open, so the flag is left for the next failure.
+     */
+    private fun reportError(state: ListState<TransferItem>) {
+        if (state.items.isEmpty()) return
+        when {
+            state is Loaded<*> -> errorShown = false
+            state is Failed<*> && !errorShown && fragment.isAdded &&
+                (state.error.code == "#TIMEOUT" || state.error.code == "#NETWORK_UNAVAILABLE") -> {
+                errorShown = true
+                showError(state.error)
+            }
+        }
+    }
+
+    /**
+     * What a row shows, together with its view type. Both placeholders share one type.
+     */
+    private enum class Row(val itemType: Int) {
+        FILTER(2131559192),
+        LOADING(2131559191),
+        FAILURE(2131559190),
+        EMPTY(2131559190),
+        ITEM(2131559194)
+    }
+
+    /**
+     * Branch order matters: row 0 first, then items, and placeholders only for an empty list.
+     */
+    private fun rowAt(position: Int): Row {
+        val state = state
+        return when {
+            position == 0 -> Row.FILTER
+            state.items.isNotEmpty() -> Row.ITEM
+            state is Loading<*> -> Row.LOADING
+            state is Failed<*> -> Row.FAILURE
+            state is Loaded<*> -> Row.EMPTY
+            else -> Row.ITEM
+        }
+    }
+
+    /**
+     * Only builds the model for the row and has no side effects, since it runs for every bound row.
+     * Each model pairs with the fragment or with null.
      */
     override fun pairAt(position: Int): Pair<Any?, Fragment?> {
-        val state = state
         val fragment: Fragment = fragment
-        return when {
-            position == 0 -> {
+        return when (rowAt(position)) {
+            Row.FILTER -> {
                 FilterHeaderItem(
                     HistoryComponent.get().historyRepository.query,
                     fragment.getString(2131953257)
                 ) to fragment
             }
-            state is Loading<*> && state.items.isEmpty() -> null to null
+            Row.LOADING -> null to null
             // A null app context or a missing drawable falls back to a transparent ColorDrawable.
-            state is Failed<*> && state.items.isEmpty() -> EmptyStateModel(
+            Row.FAILURE -> EmptyStateModel(
                 (HistoryComponent.get().appContext as GarroroKzApp?)?.let { ResourceCompat.getDrawable(it, 2131231526) } ?: ColorDrawable(Color.TRANSPARENT),
                 fragment.getString(2131953234)
             ) to fragment
-            // The flag is set before showError, so later rebinds skip this branch; the row still
-            // shows its item.
-            state is Failed<*> && state.items.isNotEmpty() && !errorShown && state.error.code == "#TIMEOUT" -> {
-                errorShown = true
-                showError(state.error)
-                getItem(position) to fragment
-            }
-            state is Failed<*> && state.items.isNotEmpty() && !errorShown && state.error.code == "#NETWORK_UNAVAILABLE" -> {
-                errorShown = true
-                showError(state.error)
-                getItem(position) to fragment
-            }
             // The message depends on whether the repository query equals the default filter; this
             // placeholder pairs with no fragment.
-            state is Loaded<*> && state.items.isEmpty() -> EmptyStateModel(
+            Row.EMPTY -> EmptyStateModel(
                 (HistoryComponent.get().appContext as GarroroKzApp?)?.let { ResourceCompat.getDrawable(it, 2131231530) } ?: ColorDrawable(Color.TRANSPARENT),
                 if (HistoryComponent.get().historyRepository.query == DefaultFilter) fragment.getString(2131953243) else fragment.getString(2131953244)
             ) to null
-            state is Loaded<*> && state.items.isNotEmpty() -> {
-                errorShown = false
-                getItem(position) to fragment
-            }
-            else -> getItem(position) to fragment
+            Row.ITEM -> getItem(position) to fragment
         }
     }
 
@@ -125,14 +160,9 @@
     override fun getItemCount(): Int = (state.items.size + 1).let { if (it < 2) 2 else it }
 
     /**
-     * A failure that still has items falls to the item type, matching pairAt's item rows.
+     * Comes from the same row choice as pairAt, so the view type always fits the bound model.
      */
-    override fun itemTypeAt(position: Int): Int = when {
-        position == 0 -> 2131559192
-        state is Loading<*> && state.items.isEmpty() -> 2131559191
-        state is Failed<*> && state.items.isEmpty() || state is Loaded<*> && state.items.isEmpty() -> 2131559190
-        else -> 2131559194
-    }
+    override fun itemTypeAt(position: Int): Int = rowAt(position).itemType
 
     override fun onCreateHeaderViewHolder(root: ViewGroup): BaseViewHolder = DateHeaderHolder(root)
 
